isHit can report a touch on a control that has no area on screen. When the given id matches no child, touches near the top-left corner of the screen still count as hits. When the child exists but has zero size or is completely clipped, the answer can depend on whichever control was tested before it. Plugins use this check to decide what a touch means, so a lock screen can react to something the user never touched. A view with no visible area should never be hit, and getClientHitRect should give an empty rectangle for it. Visible views must keep their widened touch margin.

I start with getClientHitRect, because isHit trusts whatever it leaves in the rectangle. It looks up the child by id, calls getGlobalVisibleRect on it when it exists, and empties the rectangle when it does not. The comment on the second branch says an empty rectangle contains no points. That is true of the rectangle at that moment, but isHit does not test it at that moment: it first widens the zone by rangeExtend. Once widened, an empty rectangle at the origin is an ordinary square with real area.

The second fault is that the result of getGlobalVisibleRect is ignored. The platform method returns false when no part of the view is visible, and then the rectangle is not a meaningful answer. For a view with zero width or height it is not written at all. For a fully clipped view it may hold intermediate coordinates. Since isHit passes mHotZone, which is static and shared by every PluginView, "not written" means the zone of the previously tested view is still there, already widened once.

Two examples make this concrete. At 320 dpi the 40dp margin is 80 pixels, and I assume expandRect grows each side by the given amount, as the comment beside it suggests. For an unknown id the rectangle is (0, 0, 0, 0), which becomes (-80, -80, 80, 80), so a touch at (30, 50) is a hit today. For the other case, suppose a button occupying (100, 900) to (300, 1000) was tested first, leaving (20, 820) to (380, 1080) in mHotZone. Testing a zero-size view next widens that to (-60, 740) to (460, 1160), and a touch at (400, 1100) is reported as a hit on the zero-size view. With the new lines both calls return false.

The fix needs both halves. getClientHitRect has to treat a false result from getGlobalVisibleRect exactly like a missing child and clear the rectangle, so nothing stale survives. isHit then has to stop when the zone is empty, before the margin is applied. Either half alone leaves a hole: clearing without the early return merely sends zero-size views to the same square at the origin, and the early return without the clearing never sees the stale rectangle as empty.

I consider letting getClientHitRect return a boolean, which would read nicely in isHit. But it is a protected method that its own comment describes as open to plugins through the SDK, and PluginView has subclasses elsewhere in the program, including in a separate plugin module. Changing the return type would break any override and any plugin already built against the void signature. An empty rectangle already says "nothing here", so isEmpty on mHotZone is enough and the signature stays. Making mHotZone an instance field is also not a cure, since one plugin testing two of its own children would still carry one's zone into the other.

There is one boundary I deliberately leave alone. getGlobalVisibleRect judges size and clipping, not the visibility flag, so an INVISIBLE child that has been laid out still yields a rectangle and can still be hit. A plugin may rely on such a view as a touch area, so rejecting hidden views would be a different decision. The comments should therefore speak of a visible area on screen rather than promise anything about the flag.

For a child with some visible area nothing changes: the same rectangle is filled, the same zero offset is applied, and the same margin is added before the containment test. Anyone calling getClientHitRect directly does see a difference for a zero-size or clipped child, getting an empty rectangle instead of leftovers. The descriptions of both methods should state that, and the old remark about empty rectangles should go, because it misses the widening.

A test should pin down an unknown id with a touch close to the origin, and a zero-size child tested straight after a successful hit on another child, with the touch inside the earlier zone. Both must be false. It should also check that a rectangle holding old values comes back empty for a fully clipped child, and that a touch just outside a visible child but within the margin is still a hit.

@@ -5,7 +5,7 @@
  * lifecycle callbacks and the gesture callbacks. Shared helpers resolve bool, dimen, string, color
  * and drawable resources by name inside the plugin's own package, returning a fallback value
  * rather than throwing. isHit tests a touch in screen coordinates against a child view's visible
- * rectangle widened by rangeExtend.
+ * rectangle widened by rangeExtend; a child with no visible area on screen is never hit.
  */
 package com.telvitia.creativelocker.pluginsdk;
 
@@ -392,18 +392,23 @@
      * 
      * @param res
      * @param rect
+     *            receives the visible rectangle of the view; it is set to empty when the id is
+     *            unknown or when the view has no visible area (zero size or completely clipped).
+     *            Values it held before the call never survive.
      */
     protected void getClientHitRect(int res, Rect rect) {
         // Searches this view's own subtree, so the id must belong to a child of this plugin view.
         View v = findViewById(res);
-        if (null != v) {
+        // getGlobalVisibleRect returns false when no part of the view is visible. The rectangle is
+        // then meaningless: it may be untouched or hold intermediate coordinates.
+        if (null != v && v.getGlobalVisibleRect(rect)) {
             // The rectangle is in screen coordinates, which matches the raw touch coordinates
             // isHit compares it with.
-            v.getGlobalVisibleRect(rect);
             rect.offset(0, -0);
         }
         else {
-            // An unknown id gives an empty rectangle, which contains no points.
+            // Clears whatever the caller passed in, so an earlier view's area cannot leak through.
+            // Callers must check isEmpty before widening the rectangle.
             rect.setEmpty();
         }
     }
@@ -415,7 +420,8 @@
      * </p>
      * 
      * @param res
-     * @return
+     * @return true when the touch lies within the widened visible area of the view; always false
+     *         when the id is unknown or the view has no visible area
      */
     protected boolean isHit(int res, MotionEvent ev) {
         float x;
@@ -425,12 +431,18 @@
         // overwrite each other's rectangle; it is filled and read within this one call.
         getClientHitRect(res, mHotZone);
 
+        // Must come before the zone is widened: an empty rectangle grown by rangeExtend would
+        // become a real area around the screen origin.
+        if (mHotZone.isEmpty()) {
+            return false;
+        }
+
         // The touch's screen coordinates, the space of the global rect.
         x = ev.getRawX();
         y = ev.getRawY();
 
         // Widens the zone by rangeExtend (40dp from the constructor) so touches just outside the
-        // view still count.
+        // view still count. Only a non-empty zone gets this far.
         GraphUtils.expandRect(mHotZone, rangeExtend);
 
         // The float coordinates are truncated to int before the containment test.
